Server-provided dialog entries cannot be picked by type. The config array from the server carries dialog types as server codes such as 8, 54, 17 and 5, and they are stored exactly as received. Picking a dialog, however, compares entries against the internal codes 1, 2 and 3, and the login screen converts a picked entry's type back with toServerType. As a result, picking by a known type finds nothing and returns a blank dialog, and the first-entry fallback hands back a type that converts to 0. Stored entries should use the same type codes that the picking and conversion logic expect.

The class deals with dialog types in two forms. The server uses codes like 8, 54, 17 and 5. Internally those become 1, 2 and 3 through toInternalType, and toServerType turns them back. pickDialog converts the requested type with toInternalType and compares the result against each stored entry's getDialogType. The worked example in its loop comment describes the list as holding internal types. The login activity also passes the picked entry's type to toServerType, so it expects an internal code too.

parseDialogs does not follow that convention. It reads the "dialogType" field with optInt and builds the DialogInfo from it directly. The array sits next to a response status that getDialogType reports as a server code, and the field has the same name, so the per-entry types are very probably server codes too. That means the list holds 8, 5, 17 while pickDialog looks for 1, 3, 2. The two sides are in different code spaces and can never match.

Take an array of three objects with dialogType 8, 5 and 17, each with a non-zero dialogRate. Today the stored types are [8, 5, 17]. pickDialog(name, 8) turns 8 into 1, finds no entry of type 1, and returns a blank DialogInfo. pickDialog(name, 99) falls into the intType 0 branch and returns the first entry with type 8, and toServerType(8) yields 0. Once the entries are translated on parse, the stored types are [1, 3, 2]. pickDialog(name, 8) matches index 0 and returns the second entry with internal type 3, and toServerType(3) gives 5. The fallback returns an entry of type 1, which converts back to 8.

The fix belongs at parse time, not at comparison time. I could convert every stored entry inside the pickDialog loop, but the caller also reads getDialogType from the returned DialogInfo and applies toServerType to it. Converting only inside the comparison would still give the caller a server code where it expects an internal one. Storing internal codes once keeps every reader consistent. It also matches what pickDialog's comment and toServerType already assume.

Codes with no internal mapping need a decision. toInternalType returns 0 for them, and parseDialogs already treats a 0 type as an empty field and skips the entry. An entry stored with 0 could never be matched, and toServerType would turn it into 0 anyway. So I drop those entries alongside the existing zero checks. The earlier check on the raw value still runs first, so missing fields are rejected exactly as before. 54 folds into 1 like 8 does, and it comes back as 8, as toServerType already documents.

This changes what callers see in three ways. Typed picks now find entries. Returned entries carry internal codes. Entries whose server code is unknown no longer appear, which can change which entry counts as "first" in the fallback branch. getDialogType is unaffected because storeDialogs still records the response status as received. That status is a server code, and it is what the caller hands back into pickDialog, which converts it itself.

Several comments need to say which code space they mean. The class header should state that entries are translated while the status is kept as sent. The toInternalType doc should note that it is applied on both sides of the comparison. pickDialog should mark its argument as a server code. parseDialogs' own comments must now describe the raw value and the translated one separately.

A test should feed parseDialogs, through a stubbed success response, an array with server types 8, 5, 17 and 54. It should assert stored internal types [1, 3, 2, 1], and check that an entry with type 99 or a zero rate is dropped. It should also check that pickDialog(name, 17) returns the entry after index 2, here the 54 entry with type 1, and that pickDialog(name, 5) returns the 17 entry.

@@ -1,7 +1,8 @@
 /*
  * Caches per-name dialog lists fetched from the server and chooses which dialog to show.
  * fetchDialogConfig sends a ConfigRequest. On success, storeDialogs parses the returned array into
- * DialogInfo entries and records the response status as that name's type. pickDialog and
+ * DialogInfo entries, translating each entry's server type into an internal type, and records the
+ * response status, left as the server code, as that name's type. pickDialog and
  * getDialogType then read those two maps. Dialog types are translated between server codes and
  * internal codes by toInternalType and toServerType. Both maps are static and unsynchronized, and
  * a new fetch for a name replaces that name's earlier entry.
@@ -41,7 +42,9 @@
 
     /**
      * Server codes 8 and 54 both map to 1, 17 maps to 2 and 5 maps to 3. Any other code maps to 0,
-     * which pickDialog treats as "take the first entry".
+     * which pickDialog treats as "take the first entry". parseDialogs applies it to every stored
+     * entry and pickDialog to the requested type, so both sides of the comparison are internal
+     * codes.
      */
     private static int toInternalType(int dialogType) {
 
@@ -94,6 +97,8 @@
             return new DialogInfo();
         }
 
+        // dialogType is a server code; the stored entries already hold internal codes, so only the
+        // requested type needs translating here.
         int intType = toInternalType(dialogType);
         // 不同类型的弹窗处理
         if (0 == intType) {
@@ -144,14 +149,22 @@
                 continue;
             }
 
-            // 弹窗类型
-            int dialogType = jsonObj.optInt("dialogType");
+            // 弹窗类型（服务端类型）
+            int serverType = jsonObj.optInt("dialogType");
             // 弹窗比例
             int dialogRatio = jsonObj.optInt("dialogRate");
             // 针对空字段，不存储
-            if ((0 == dialogType) || (0 == dialogRatio)) {
+            if ((0 == serverType) || (0 == dialogRatio)) {
                 // optInt yields 0 for missing or non-numeric fields, so an entry lacking either
                 // field, or holding 0 in it, is dropped.
+                continue;
+            }
+
+            // Entries are kept in internal codes, the codes pickDialog matches against and
+            // toServerType converts back. A server code with no internal counterpart maps to 0,
+            // which can neither be matched nor converted back, so that entry is dropped as well.
+            int dialogType = toInternalType(serverType);
+            if (0 == dialogType) {
                 continue;
             }
 
